When a deep link opens nothing, the code that passed it to processScheme cannot tell why. A logged-out user, an unknown type or category and a navigation exception all end in silence, so the app cannot offer a login or show a message. Callers should be able to learn how each link ended, including links that only select a tab and valet links, which are settled later. An exception while the valet dialog opens should be printed like other navigation failures, not thrown from the callback. Existing calls must keep working unchanged.

processScheme returns Unit, and almost every way it can end looks the same from outside. For login-only links it executes a bare return when DataRepository.isLoggedIn.value is false. When a type or category matches nothing, the when falls through. When navigation throws, the catch block prints the stack trace and stops there; its own comment admits that the caller is not told. These endings need different reactions from the app, so the missing piece is a way to tell them apart.

Take type "events" with category "exclusive" for a logged-out user. Today the login check returns and nothing happens on screen, which is also what type "events" with category "foo" produces. In the new code the first reports LOGIN_REQUIRED and the second reports UNSUPPORTED. A caller can then send the user to a login screen in the first case and process the same link again afterwards, while it ignores or explains the second.

The outcomes I want are OPENED, TAB_ONLY, LOGIN_REQUIRED, UNSUPPORTED and FAILED. A Boolean would be smaller, but it would merge the login case with the unknown link, and that is the distinction a caller most needs. An enum also lets the caller write a when over it, with the compiler pointing out any outcome left unhandled.

TAB_ONLY exists because the account and rewards branches call switchTab before they look at the category. With type "account" and category "settings", the Account tab is selected and no further navigate call follows. Calling that UNSUPPORTED would be wrong, since the user does see a change, and calling it OPENED would hide that no specific screen was found. A null category in either branch gives TAB_ONLY too. That may be exactly what the link intended, and the caller knows the category it passed, so it can judge.

The obvious way to hand back the outcome is a return value, but the valet branch rules it out. It asks CMSGetActiveTicketAPI.request for the ticket and navigates inside the callback, so processScheme has probably returned before anything opens. A returned OPENED would be a guess. I therefore prefer an onResult parameter, which can be called immediately for most links and from the callback for valet links.

onResult gets an empty lambda as its default and sits last in the parameter list, so a Kotlin call with four arguments compiles and behaves as it does now. A default alone does not help a Java caller, because Java would see only the five-parameter method. With @JvmOverloads the four-parameter method remains available as well. I do not know whether any Java code calls this function, but the annotation costs nothing.

Inside, I split the work in two. A private openScheme keeps the branches and returns a DeeplinkResult, while processScheme passes that value to onResult. Calling onResult in every branch would scatter the reporting and make it easy to forget one. It would also put the caller's lambda inside the try block, where an exception from the lambda would be mistaken for a navigation failure and reported a second time as FAILED.

openScheme returns null in one situation only: the valet branch has started its request and the callback will report. Null suits this better than a sixth enum constant, because callers would otherwise have to handle a value that never reaches them. The function is private, so its KDoc is enough to explain the convention.

The valet callback has a second problem. The surrounding try covers the call to request, but not a callback that runs after processScheme has returned. The callback uses currentBackStackEntry!!, which throws a NullPointerException when there is no current entry, and navigate can throw as well. Such an exception escapes, although the top comment says that exceptions thrown while navigating are printed instead of propagated. Moving the callback's body into openValetDialog, with its own try, makes that statement true and yields FAILED for the caller.

The check against a second dialog keeps its meaning. If the last segment of the current route equals CallForValet.route, navigate is not called, and I still report OPENED because the requested dialog is already on screen. If the segments differ, the dialog route is navigated to and the result is also OPENED. A caller has no reason to react differently to those two cases.

FAILED does not promise that nothing changed. If switchTab succeeds and the following navigate throws IllegalArgumentException for a route missing from the graph, the user is left on the new tab. Undoing the tab switch would change today's behaviour and could itself fail, so the enum documents the possibility instead. The stack trace is still printed in every failing case.

The navigation that each link performs stays as it is. The routes, the order of switchTab and navigate, and the rule that only an explicit false blocks a login-only link are not part of the problem. One oddity stays too: an "events" link with category "ticket" and a null id builds a route ending in "null", and it counts as OPENED if the graph accepts that route. Whether such a link should be refused is a separate decision.

One point still has to be checked, namely how CMSGetActiveTicketAPI.request behaves when the network call fails. If it skips its callback in that case, a valet link never reports, just as it never opens the dialog today. Also, if it ever invoked the callback synchronously and onResult threw, the outer catch would report FAILED after the first outcome. That seems unlikely for a network request, so I accept it without adding state to track whether a result was sent.

Tests should pin down one result per kind of ending. A null type and an unknown type give UNSUPPORTED, as does "parking" with a null category. "submit-receipt" gives LOGIN_REQUIRED when the login value is false, and "account" with "settings" gives TAB_ONLY when it is true. A NavController whose navigate throws should give FAILED for "inbox". For "valet", the test should confirm that nothing is reported until the callback runs, that exactly one result follows, and that a missing back stack entry yields FAILED without an exception leaving the callback.

@@ -3,8 +3,9 @@
  * matches type first and, for some types, category next. Login-only cases return early when
  * DataRepository reports a logged-out user. Tab-level links call switchTab with a root destination
  * before navigating to a "<root>/<screen>" route built from Destination route strings, while
- * Dialog-rooted screens skip the tab switch. A type or category that matches no branch changes
- * nothing, and exceptions thrown while navigating are printed instead of propagated.
+ * Dialog-rooted screens skip the tab switch. A type or category that matches no branch opens no
+ * screen, and exceptions thrown while navigating are printed instead of propagated. The outcome
+ * of each link is passed to onResult as a DeeplinkResult.
  */
 package com.norlelio.mall.trx.navigation
 
@@ -29,11 +30,50 @@
 import com.norlelio.mall.trx.navigation.rewards.RewardsHistory
 import com.norlelio.mall.trx.services.DataRepository
 
+/** How processScheme dealt with a deep link. */
+enum class DeeplinkResult {
+    /** The link's screen was navigated to, or the valet dialog it names was already shown. */
+    OPENED,
+    /** Only the root tab was selected, because the category is null or names no screen there. */
+    TAB_ONLY,
+    /** Nothing changed, because the link needs a login and the user is logged out. */
+    LOGIN_REQUIRED,
+    /** Nothing changed, because the type or category matches no branch. */
+    UNSUPPORTED,
+    /** Opening the link threw; the tab may already have been switched. */
+    FAILED
+}
+
 /**
- * A null type does nothing; a navigate call that throws, for example IllegalArgumentException for
- * a route missing from the graph, is caught below.
- */
-fun processScheme(type: String?, category: String?, id: String?, navController: NavController) {
+ * Opens the screen a deep link names and passes the outcome to onResult. Most outcomes arrive
+ * before this function returns; a valet link that passes the login check reports from the
+ * CMSGetActiveTicketAPI callback instead.
+ */
+@JvmOverloads
+fun processScheme(
+    type: String?,
+    category: String?,
+    id: String?,
+    navController: NavController,
+    onResult: (DeeplinkResult) -> Unit = {}
+) {
+    val result = openScheme(type, category, id, navController, onResult)
+    // Null means the valet callback reports later.
+    if (result != null) onResult(result)
+}
+
+/**
+ * Returns the outcome, or null when onDeferredResult receives it later. A null type is
+ * unsupported; a navigate call that throws, for example IllegalArgumentException for a route
+ * missing from the graph, is caught below.
+ */
+private fun openScheme(
+    type: String?,
+    category: String?,
+    id: String?,
+    navController: NavController,
+    onDeferredResult: (DeeplinkResult) -> Unit
+): DeeplinkResult? {
     if (type != null) {
         try {
             when (type) {
@@ -41,22 +81,23 @@
                     // Only an explicit false blocks the link; a null login value passes, since
                     // null == false is false. Any category, such as "settings", still switches to
                     // the tab.
-                    if (DataRepository.isLoggedIn.value == false) return
+                    if (DataRepository.isLoggedIn.value == false) return DeeplinkResult.LOGIN_REQUIRED
 
                     switchTab(navController = navController, selected = Account)
 
                     if (category == "profile") {
                         navController.navigate("${Account.route}/${MyProfile.route}")
-                    }
-                    if (category == "favourites") {
+                    } else if (category == "favourites") {
                         navController.navigate("${Account.route}/${MyFavourites.route}")
+                    } else {
+                        return DeeplinkResult.TAB_ONLY
                     }
                 }
 
                 "events" -> {
                     // An unknown category does nothing, not even a tab switch, because each branch
                     // calls switchTab itself.
-                    if (category == null) return
+                    if (category == null) return DeeplinkResult.UNSUPPORTED
 
                     when (category) {
                         "latest" -> {
@@ -67,7 +108,7 @@
                         "exclusive" -> {
                             // Only the exclusive list needs login; "latest" and "ticket" open
                             // without it.
-                            if (DataRepository.isLoggedIn.value == false) return
+                            if (DataRepository.isLoggedIn.value == false) return DeeplinkResult.LOGIN_REQUIRED
 
                             switchTab(navController = navController, selected = Home)
                             navController.navigate("${Home.route}/${EventExclusiveList.route}")
@@ -78,6 +119,8 @@
                             // "dialog/<EventTicket.route>/42".
                             navController.navigate("${Dialog.route}/${EventTicket.route}/${id}")
                         }
+
+                        else -> return DeeplinkResult.UNSUPPORTED
                     }
                 }
 
@@ -86,6 +129,8 @@
                         switchTab(navController = navController, selected = Home)
                         // Only "latest" is handled; a literal "-" fills the route's last segment.
                         navController.navigate("${Home.route}/${OfferList.route}/-")
+                    } else {
+                        return DeeplinkResult.UNSUPPORTED
                     }
                 }
 
@@ -97,20 +142,17 @@
 
                 "valet" -> {
                     // Navigation runs in the CMSGetActiveTicketAPI callback, whose two arguments
-                    // are ignored. Only the current route's last "/" segment is compared:
-                    // "dialog/abc" splits to ["dialog","abc"], so "abc" is tested against
-                    // CallForValet.route, keeping a second valet dialog off one already shown.
-                    if (DataRepository.isLoggedIn.value == false) return
-
-                    // Check if we're already on the page
+                    // are ignored, so the outcome is reported from there.
+                    if (DataRepository.isLoggedIn.value == false) return DeeplinkResult.LOGIN_REQUIRED
+
                     CMSGetActiveTicketAPI.request { _, _ ->
-                        if (navController.currentBackStackEntry!!.destination.route?.split("/")?.last() != CallForValet.route)
-                            navController.navigate("${Dialog.route}/${CallForValet.route}")
-                    }
+                        onDeferredResult(openValetDialog(navController))
+                    }
+                    return null
                 }
 
                 "rewards" -> {
-                    if (DataRepository.isLoggedIn.value == false) return
+                    if (DataRepository.isLoggedIn.value == false) return DeeplinkResult.LOGIN_REQUIRED
 
                     // The tab switch comes before the category match, so a null or unknown
                     // category leaves only the Rewards tab selected.
@@ -141,6 +183,8 @@
                             navController.navigate("${Rewards.route}/${CatalogueList.route}/priority_booking")
                         }
 
+                        else -> return DeeplinkResult.TAB_ONLY
+
 
                     }
                 }
@@ -152,7 +196,7 @@
                 }
 
                 "amenities-booking" -> {
-                    if (DataRepository.isLoggedIn.value == false) return
+                    if (DataRepository.isLoggedIn.value == false) return DeeplinkResult.LOGIN_REQUIRED
 
                     // An id opens that booking's details dialog with no tab switch; without one
                     // the Concierge bookings list opens.
@@ -172,19 +216,42 @@
                             switchTab(navController = navController, selected = Concierge)
                             navController.navigate("${Concierge.route}/${ParkingAvailability.route}")
                         }
+
+                        else -> return DeeplinkResult.UNSUPPORTED
                     }
                 }
 
                 "submit-receipt" -> {
-                    if (DataRepository.isLoggedIn.value == false) return
+                    if (DataRepository.isLoggedIn.value == false) return DeeplinkResult.LOGIN_REQUIRED
 
                     switchTab(navController = navController, selected = Rewards)
                     navController.navigate("${Rewards.route}/${ReceiptHistory.route}")
                 }
+
+                else -> return DeeplinkResult.UNSUPPORTED
             }
+            return DeeplinkResult.OPENED
         } catch (e: Exception) {
-            // The caller is not told that navigation failed.
             e.printStackTrace()
+            return DeeplinkResult.FAILED
         }
     }
-}
+    return DeeplinkResult.UNSUPPORTED
+}
+
+/**
+ * Opens the valet dialog unless it is already shown. It has its own try because the
+ * CMSGetActiveTicketAPI callback can run after openScheme has returned.
+ */
+private fun openValetDialog(navController: NavController): DeeplinkResult {
+    try {
+        // Only the current route's last "/" segment is compared: "dialog/abc" splits to
+        // ["dialog","abc"], so "abc" is tested against CallForValet.route.
+        if (navController.currentBackStackEntry!!.destination.route?.split("/")?.last() != CallForValet.route)
+            navController.navigate("${Dialog.route}/${CallForValet.route}")
+        return DeeplinkResult.OPENED
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return DeeplinkResult.FAILED
+    }
+}
